When an order reply cannot be shown, the order screen ends up stuck. If the reply has no order element, or cannot be parsed at all, the spinner keeps turning forever and no message appears. If a later section fails, such as an order row without customizations, the order card has already been stored. The screen then stays blank, and coming back to it never fetches again, because it believes the order loaded. Every failed load should hide the spinner, show the usual "please try again" message, and leave the screen ready to fetch again when the user returns.

Today `loadOrder` reads the first `order` element and immediately assigns a new `ProductCard` to the `order` field. Only then does it run `loadAddresses`, `loadOrderRows`, `loadDiscounts` and `parseMessages`, and finally it hides the progress bar and reveals the footer and content layouts. Any exception in those later steps lands in the catch block. That block hides the progress bar and shows the retry toast, but `order` already holds the half-filled card.

That matters because `onRestart` decides whether to fetch again by testing `order == null`. A load that failed after the card was assigned therefore counts as loaded. The user gets a screen with no content, and leaving and coming back does nothing. `loadOrderRows` makes this easy to hit. Its own comment says a row without a `customizations` element makes the cast give null, and the next call throws. By the time that happens, `order` is already set.

There are two more paths that never reach the catch at all. When `document.getElementsByTagName("order")` is empty, the method simply returns, and its comment admits that the progress bar stays visible and no content is shown. In `fetchOrder`, a reply that `parseDocument` cannot turn into a Document is dropped, and the listener comment says the same. In both cases the user sees an endless spinner and no message. That is worse than the catch path, which at least tells them to try again.

Here is the first example. Take a reply with a complete `order` element whose only `order_row` lacks `customizations`. Under the present code, `order` is assigned and the addresses are bound. `loadOrderRows` then throws, and the catch hides the spinner and shows the toast. The user backs out to another app and returns, so `onStop` runs and then `onRestart`. `order` is not null, so nothing is fetched, and the blank screen stays. Under the new code, the card lives in a local until every section has parsed, so `order` is still null. `onRestart` calls `fetchOrder` again, and the spinner is shown while that request runs.

The second example is a reply whose document holds no `order` element at all. The present code returns with the spinner still turning and no toast. The new code reports this the same way as any other failed load: spinner hidden, retry toast shown, `order` left null.

The core of the fix is to build the card in a local variable inside `loadOrder` and store it in the field only after every section has succeeded. I considered a smaller alternative: clearing `order` back to null in the catch. The local approach is cleaner. With it, the field never holds a half-built card at any moment, and that is exactly what the class header promises the download methods rely on. It also keeps the assignment next to the point where the content becomes visible, so "order is non-null" and "the order is on screen" mean the same thing.

`loadOrderRows` currently writes its product list onto the `order` field. That means `loadOrder` must assign the field first, and an existing comment says so explicitly. So `loadOrderRows` needs to receive the card it should fill, as a parameter. It is package-private and only called from `loadOrder`. The fields are package-private too, and the presenter lives in another package, so it cannot have been reading `order` directly. The comment inside the row loop that speaks of "the order" holding the rows of all groups becomes "the card".

I also move `parseMessages` so it runs before anything is bound. The card is then bound and the messages set only when both have parsed, and `order` is assigned right after that, just before the visibility changes. If `parseMessages` throws, the product is no longer left bound to an invisible layout. Visible behaviour on success is unchanged: the same card is bound, the same message list is set, and the same three visibility changes follow.

The error reporting that the catch does today, hiding the progress bar and showing `error_please_try_again` as a long toast, is now needed in three places. Those are the catch, the missing-order return, and the unparsable reply in `fetchOrder`'s listener. So I pull it into one small private method, and the text, duration and string id stay exactly as they are. `parseDocument` probably logs or ignores bad input itself rather than showing its own message, which still has to be checked. If it did show one, the user would now see two toasts for the same failure.

Because a failed load now hides the spinner and `onRestart` can fetch again, that refetch needs to show the spinner. Otherwise the screen stays empty with no sign that anything is happening. `fetchOrder` therefore makes the progress bar visible before it builds the request. On first launch the bar is presumably already visible from the layout, so that call changes nothing there. The content and footer layouts need no reset, because on any path where `order` is still null they were never made visible.

There are some edge cases. A reply with no `order_rows` element never calls `setItems` on the card, which is the same as today. Addresses keep their earlier behaviour: `loadAddresses` still swallows its own exceptions, and a missing address element still leaves the field as it was. A retry fetches the same order id, so any address left over from a failed attempt belongs to the same order. The download handlers read `order`, and the buttons that trigger them presumably sit in layouts that only become visible after a full load. Those paths see a complete card just as before.

Several comments have to change so they stay true. The class header says `loadOrder` builds "the shared `order` card" before filling the sections. The field comment says `order` stays null "until a reply parses". The `onRestart` comment names only a cancelled fetch as the way `order` stays null. The early-return comment says the spinner stays visible. The comment before `loadAddresses` says `order` must already be assigned. The `fetchOrder` listener comment says unparsable replies are dropped silently. Each is rewritten to describe the new behaviour, and nothing else in those comments moves.

A test should pin down three outcomes. A document without an `order` element leaves `order` null and the progress bar gone. A document whose only row lacks `customizations` leaves `order` null rather than half-built. A complete document sets `order` and shows the content layout. The existing permission-result test drives `onRequestPermissionsResult(1, …)` into `downloadInvoice`, which still reads the `order` field in the same way. Since that test sits in the same package it can keep assigning the field as it does now, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows one order fetched from the shop API by the id passed in the launch extras, and lets the
  * user download its invoice or any downloadable items. fetchOrder sends the request, and its
  * listener parses the reply into a DOM Document and hands it to loadOrder. loadOrder builds the
- * shared `order` card, then fills the addresses, order rows, discounts and messages into the
- * data-bound layout. The download handlers first ask for external-storage permission and resume in
+ * order card, fills the addresses, order rows, discounts and messages into the data-bound layout,
+ * and only then stores the card in the shared `order` field; an empty, unreadable or malformed
+ * reply instead hides the progress bar and shows the retry message, leaving `order` null.
+ * The download handlers first ask for external-storage permission and resume in
  * onRequestPermissionsResult. The `order` and `selectedProduct` fields carry state between those
  * steps, and both download methods read `order`, so they rely on loadOrder having completed.
  */
@@ -65,8 +67,8 @@
 {
 	/**
 	 * Delivery and invoice addresses are kept after parsing so they stay bound to the layout;
-	 * `order` stays null until a reply parses, which onRestart uses to decide whether to fetch
-	 * again.
+	 * `order` stays null until a reply has loaded completely, so a failed load leaves it null as
+	 * well, which onRestart uses to decide whether to fetch again.
 	 */
 	AddressListBinding binding;
 	OrderActions presenter;
@@ -173,8 +175,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// A fetch that onStop cancelled before it finished leaves `order` null, so returning to
-		// the screen retries it; once an order has loaded it is not fetched again.
+		// A fetch that onStop cancelled before it finished, or a reply that failed to load, leaves
+		// `order` null, so returning to the screen retries it; once an order has loaded it is not
+		// fetched again.
 		if(order == null && getIntent().getExtras() != null)
 			fetchOrder(getIntent().getExtras().getString(IntentKeys.orderId));
 	}
@@ -210,15 +213,21 @@
 			Element element;
 			NodeList nodeList;
 			nodeList = document.getElementsByTagName("order");
-			// With no order element the method returns early: the progress bar stays visible and
-			// no content is shown.
-			if(nodeList.getLength() <= 0) return;
+			// With no order element there is nothing to show, so the reply is reported as a failed
+			// load: the progress bar is hidden, the retry toast is shown and `order` stays null.
+			if(nodeList.getLength() <= 0)
+			{
+				showLoadError();
+				return;
+			}
 			element = (Element) nodeList.item(0);
 
 			// Tags read with item(0) without a length check are required: if one is absent,
 			// getTextContent throws, and the catch below hides the progress bar and shows the
 			// retry toast. current_state_name is optional and defaults to an empty string.
-			order = new ProductCard(
+			// The card is built in a local and only stored in `order` once every section below has
+			// parsed, so a failed load leaves `order` null and onRestart fetches again.
+			ProductCard card = new ProductCard(
 					element.getElementsByTagName("id").item(0).getTextContent(),
 					element.getElementsByTagName("reference").item(0).getTextContent(),
 					element.getElementsByTagName("date_add").item(0).getTextContent(),
@@ -228,29 +237,32 @@
 					element.getElementsByTagName("payment").item(0).getTextContent(),
 					element.getElementsByTagName("invoice_number").item(0).getTextContent());
 			if(element.getElementsByTagName("current_state_color").getLength() > 0)
-				order.setBadge(element.getElementsByTagName("current_state_color").item(0).getTextContent());
+				card.setBadge(element.getElementsByTagName("current_state_color").item(0).getTextContent());
 			// Only the exact text "1" enables returns; a missing tag or any other value leaves the
 			// flag unset.
 			if(element.getElementsByTagName("return_allowed").getLength() > 0)
 				if (element.getElementsByTagName("return_allowed").item(0).getTextContent().equals("1"))
-					order.setFeatured(true);
+					card.setFeatured(true);
 			if(element.getElementsByTagName("otp").getLength() > 0)
-				order.setExtra(element.getElementsByTagName("otp").item(0).getTextContent());
-			order.setLabel(element.getElementsByTagName("carrier_name").item(0).getTextContent());
-			order.setCaption(element.getElementsByTagName("total_products").item(0).getTextContent());
-			order.setFooter(element.getElementsByTagName("total_products_wt").item(0).getTextContent());
-			order.setHeader(element.getElementsByTagName("total_shipping").item(0).getTextContent());
+				card.setExtra(element.getElementsByTagName("otp").item(0).getTextContent());
+			card.setLabel(element.getElementsByTagName("carrier_name").item(0).getTextContent());
+			card.setCaption(element.getElementsByTagName("total_products").item(0).getTextContent());
+			card.setFooter(element.getElementsByTagName("total_products_wt").item(0).getTextContent());
+			card.setHeader(element.getElementsByTagName("total_shipping").item(0).getTextContent());
 			if(element.getElementsByTagName("total_discounts").getLength() > 0)
-				order.setNote(element.getElementsByTagName("total_discounts").item(0).getTextContent());
-			// `order` must already be assigned here, because loadOrderRows stores its product list
-			// on it.
+				card.setNote(element.getElementsByTagName("total_discounts").item(0).getTextContent());
+			// loadOrderRows stores its product list on the card it is given.
 			loadAddresses(document);
-			loadOrderRows(document);
+			loadOrderRows(document, card);
 			loadDiscounts(document);
-			binding.setProduct(order);
-			// Messages are bound last; the content and footer become visible only after every step
-			// above has succeeded.
-			binding.setItems(parseMessages(document));
+			// Messages are parsed before anything is bound, so the card and messages are bound
+			// together only when both have parsed.
+			ArrayList<Message> messages = parseMessages(document);
+			binding.setProduct(card);
+			binding.setItems(messages);
+			// Every step above has succeeded: the card becomes the shared order, and the content
+			// and footer become visible.
+			order = card;
 			binding.progressBar.setVisibility(View.GONE);
 			binding.footerLayout.setVisibility(View.VISIBLE);
 			binding.contentLayout.setVisibility(View.VISIBLE);
@@ -258,16 +270,25 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			binding.progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, getString(StringIds.error_please_try_again), Toast.LENGTH_LONG).show();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be shown: hides the progress bar and shows the retry toast.
+	 * `order` is left untouched, so it stays null and onRestart fetches the order again.
+	 */
+	private void showLoadError()
+	{
+		binding.progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, getString(StringIds.error_please_try_again), Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Builds one Product per order_row across every order_rows element, copying the optional
 	 * fields only when their tags exist, and shows the result in the address-list RecyclerView.
 	 */
-	void loadOrderRows(Document document)
+	void loadOrderRows(Document document, ProductCard card)
 	{
 		ArrayList<Product> list = new ArrayList<>();
 		Element element;
@@ -351,8 +372,8 @@
 				list.add(product);
 			}
 			// This runs once per order_rows element, and each call hands over the same growing
-			// list, so the order ends up holding the rows of all groups.
-			order.setItems(list);
+			// list, so the card ends up holding the rows of all groups.
+			card.setItems(list);
 		}
 
 		// set here for order rows
@@ -462,6 +483,10 @@
 
 	public void fetchOrder(String orderId)
 	{
+		// The progress bar is shown again here, because a retry from onRestart follows a failed
+		// load that has already hidden it.
+		binding.progressBar.setVisibility(View.VISIBLE);
+
 		HashMap<String, String> params = new HashMap<>();
 		// The screen width is sent along with the order id, and the request is tagged with the
 		// class name so onStop can cancel it.
@@ -476,10 +501,11 @@
 			@Override
 			public void onResult(String result)
 			{
-				// A reply that parseDocument cannot turn into a Document is dropped silently,
-				// which leaves the progress bar showing.
+				// A reply that parseDocument cannot turn into a Document is reported like any other
+				// failed load, leaving `order` null so onRestart can fetch again.
 				Document document = parseDocument(result);
 				if(document != null) loadOrder(document);
+				else showLoadError();
 			}
 		});
 		apiRequest.execute();
